A test object only knows its direct parent, set when a child is described from it. Code that holds a deeply nested object and needs the window, browser or other owner several levels up has to chain getParent calls and cast by hand. It also has to guess how deep the owner sits and guard against the chain running out. I want the base test object to answer these questions directly: all of its ancestors, the nearest ancestor of a given class, every ancestor of a class, the topmost object, and whether a given object is one of its ancestors. A badly linked chain must never hang these lookups.

The hierarchy in this class is a single upward link. `describe` creates a child through the factory, casts it to `TestObjectBase` and calls `setParent(this)`. That parent link is the only place this object records where it sits in the tree. `getParent` hands the link back, and nothing else in the class reads it. `ReplayErrorHandler` is one caller that holds an object and calls `getParent()` on it, so other code does read the hierarchy from outside. Each caller has to do its own walking.

Any question beyond "who is my parent" needs a loop today: which browser owns this element, what is the top of this chain, is this object inside that one. The caller has to call `getParent` repeatedly, test each result with `instanceof`, cast it, and stop on null. Some callers will hard-code a depth, like `getParent().getParent()`, and that breaks as soon as an extra container level appears between the element and its owner. The walk belongs in the class that owns the link, so I will add it there.

Here is what I plan to add, all as public methods on `TestObjectBase`. `getAncestors()` returns the chain nearest first. `getAncestor(Class)` returns the nearest ancestor that is an instance of the class, or null. `getAncestorsOfType(Class)` returns every such ancestor, nearest first. `getRoot()` returns the topmost object. `isDescendantOf(TestObject)` reports whether a given object lies on the chain. All five rest on one private walk, `collectAncestors`, so they cannot disagree about what the chain is.

The walk steps through `getParent()` on each link, not through the `parent` field. The parent of a `TestObjectBase` is typed as the `TestObject` interface, so a link further up may be some other implementation. Only the interface method reaches past such a link. The start of the walk also uses `getParent()` rather than the field, so a subclass that overrides `getParent` is respected. Because the walk calls the interface method, I declare `GeneralLeanFtException` on the new public methods, as most public operations in this class already do. That keeps them valid whatever the interface method declares, and it costs callers nothing they do not already handle for the other operations.

The one real risk in walking a linked chain is a loop. `setParent` stores whatever it is given without any check. A mistaken call could link an object to itself, or link two objects to each other. A naive `while (current != null)` loop would then never end. I could make `setParent` reject cycles instead. But it is protected, may well be called from elsewhere in the package, and today it never throws. Making it throw would change behaviour for callers I cannot vouch for. So the walk protects itself instead: it keeps an identity-based set seeded with `this` and stops at the first object it has already seen. Identity is the right comparison, because this class does not override `equals`. Two distinct objects with equal descriptions are still different nodes in the tree. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap` with explicit type arguments, which matches the pre-diamond generic style in the file.

Take an element E whose parent is a page object P, whose parent is a browser object B, whose parent is null. Today E.getParent() gives P. Reaching B means calling getParent on P and casting. With the new methods, E.getAncestors() gives [P, B] and E.getRoot() gives B. E.getAncestor(TestObject.class) gives P, since every ancestor matches and P is nearest. E.getAncestor with B's class gives B, assuming P is not also an instance of that class. E.isDescendantOf(B) is true, and B.isDescendantOf(E) is false.

Now take an object with no parent, such as a freshly created top-level object. getAncestors() gives an empty list and getRoot() gives the object itself. getAncestor(anything) gives null, getAncestorsOfType(anything) gives an empty list, and isDescendantOf(anything) is false. An object is never its own ancestor. Even when the object is an instance of the requested class, getAncestor does not return it. I state that in the javadoc, because a caller could otherwise expect `getAncestor(getClass())` to return `this`.

For the cycle case, suppose X's parent is Y and Y's parent is X. Without the guard, X's walk would cycle between Y and X forever. With the guard, the set already holds X. Y is added and the walk moves to Y.getParent(), which is X. Adding X fails, so the walk stops. X.getAncestors() is therefore [Y] and X.getRoot() is Y. A self-link, where X's parent is X, stops immediately, so X.getAncestors() is empty and X.getRoot() is X. The results are arbitrary but finite, and that is all I can promise for a broken chain.

`getAncestors()` wraps the collected list with `Collections.unmodifiableList`. The list is also a fresh copy made on every call. A caller therefore cannot change the hierarchy through it, and it does not silently follow later `setParent` calls. This matches how `getDescription` hands out a clone rather than the stored object. `getAncestorsOfType` builds its own new list and returns it as is. `getAncestor` returns `type.cast(ancestor)` after `type.isInstance`, so there is no unchecked cast and no `ClassCastException` path.

A null class passed to `getAncestor` or `getAncestorsOfType` is a programming error. It throws `IllegalArgumentException`, the same exception the constructor and `describe` use for bad arguments. A null passed to `isDescendantOf` simply answers false, because "is null one of my ancestors" has a clear answer. `getRoot` never returns null, because at worst the object itself is the root.

I considered putting these methods on the `TestObject` interface. The interface is shared by every implementation and is probably part of the public API in another package. Widening it would force every implementer to change. Keeping the methods on the base class leaves all existing callers compiling as before. `getParent`, `setParent`, `describe` and the rest keep their behaviour exactly.

Several comments need to follow the change. The class header currently describes only the parent link, so it gains a sentence about walking upward. `setParent` gets a javadoc saying the link is stored unchecked and that the walks stop at a repeated object. The comment in `describe` already says only the parent link is set there. I extend it to say that this link is what lets the child later reach this object through the ancestor lookups. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from the standard library.

Tests for this should build a three-level chain by calling `setParent` directly, and check the nearest-first order of `getAncestors`. They should check that `getAncestor` returns the nearest match and skips the object itself, that `getAncestorsOfType` keeps order and filters by class, and that `getRoot` returns the top object or the object itself when there is no parent. They should check `isDescendantOf` for an ancestor, a non-ancestor, the object itself and null.

The tests should also cover a self-link and a two-object cycle. Each should return the finite results worked out above, without hanging. Finally, a test should change the parent after calling `getAncestors` and confirm that the earlier list is unchanged and that it rejects modification.

@@ -4,7 +4,8 @@
  * the shared executer, with the object itself as the target. Child lookups build a filter from a
  * description plus the native type of the requested class, and describe links a newly made child
  * back to this object. Type and technology names come from annotations on the class that the
- * factory maps the type name to.
+ * factory maps the type name to. Callers can also walk the parent links upward to reach every
+ * ancestor of an object, the nearest ancestor of a given class, or the root of the chain.
  */
 package com.hp.lft.sdk.internal;
 
@@ -17,6 +18,11 @@
 
 import java.awt.image.RenderedImage;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class TestObjectBase implements TestObject {
     private TestObjectExecuter testObjectExecuter;
@@ -61,6 +67,83 @@
         return this.parent;
     }
 
+    /**
+     * Returns the ancestors of this object, nearest first: the parent, then the parent's parent,
+     * and so on up to the root. An object without a parent returns an empty list. The list is a
+     * fresh, unmodifiable copy, so it does not follow later changes to the parent links.
+     */
+    public List<TestObject> getAncestors() throws GeneralLeanFtException {
+        return Collections.unmodifiableList(collectAncestors());
+    }
+
+    /**
+     * Returns the nearest ancestor that is an instance of the given type, or null when no ancestor
+     * matches. The object itself is never returned, even when it is an instance of the type.
+     */
+    public <TAncestor extends TestObject> TAncestor getAncestor(Class<TAncestor> type) throws GeneralLeanFtException {
+        if (type == null) {
+            throw new IllegalArgumentException("Ancestor type must be provided");
+        }
+
+        for (TestObject ancestor : collectAncestors()) {
+            if (type.isInstance(ancestor)) {
+                return type.cast(ancestor);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every ancestor that is an instance of the given type, nearest first. When no
+     * ancestor matches, the list is empty.
+     */
+    public <TAncestor extends TestObject> List<TAncestor> getAncestorsOfType(Class<TAncestor> type) throws GeneralLeanFtException {
+        if (type == null) {
+            throw new IllegalArgumentException("Ancestor type must be provided");
+        }
+
+        List<TAncestor> matches = new ArrayList<TAncestor>();
+        for (TestObject ancestor : collectAncestors()) {
+            if (type.isInstance(ancestor)) {
+                matches.add(type.cast(ancestor));
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns the topmost object reached by following the parent links. An object without a
+     * parent is its own root, so the result is never null.
+     */
+    public TestObject getRoot() throws GeneralLeanFtException {
+        List<TestObject> ancestors = collectAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Tells whether the given object is one of the ancestors of this object. Objects are compared
+     * by identity, not by description. An object is not its own descendant, and null gives false.
+     */
+    public boolean isDescendantOf(TestObject ancestor) throws GeneralLeanFtException {
+        if (ancestor == null) {
+            return false;
+        }
+
+        for (TestObject current : collectAncestors()) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores the parent link without any check. The ancestor lookups above stop at an object they
+     * have already visited, so a link that leads back into the chain cannot make them loop.
+     */
     protected void setParent(TestObject parent) {
         this.parent = parent;
     }
@@ -143,7 +226,8 @@
     @Override
     public <TChild extends TestObject> TChild describe(Class<TChild> type, Description description) throws GeneralLeanFtException {
         // Only the parent link is set here. The factory's product must extend TestObjectBase, or
-        // the cast below throws.
+        // the cast below throws. This link is what later lets the child reach this object through
+        // getAncestor, getAncestors and getRoot.
         TChild child = TestObjectFactoryManager.createTestObjectFor(type, description);
 
         if (child == null) {
@@ -299,4 +383,22 @@
         // Replaces the wrapper that the constructor created.
         this.operationExecutionWrapper = operationExecutionWrapper;
     }
+
+    private List<TestObject> collectAncestors() throws GeneralLeanFtException {
+        // Walks the parent links upward through the TestObject interface, so parents of other
+        // implementations are followed too. setParent accepts any link, so the walk stops at the
+        // first object it has already seen instead of looping forever. Objects are compared by
+        // identity, because this class does not override equals.
+        List<TestObject> ancestors = new ArrayList<TestObject>();
+        Set<TestObject> seen = Collections.newSetFromMap(new IdentityHashMap<TestObject, Boolean>());
+        seen.add(this);
+
+        TestObject current = getParent();
+        while (current != null && seen.add(current)) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+
+        return ancestors;
+    }
 }
